The review keyword unit on the gift shop screen can open in a state that contradicts itself. When the response flags no keyword as selected, the first keyword's products are shown but no chip is highlighted. When it flags several, they are all highlighted although only one keyword's products are shown. When the flagged keyword has no products, the unit opens on an empty list even if other keywords have some.

The unit should open with a single highlighted chip matching the products shown, preferring a keyword that has products. All chips should remain, in response order.

The review keyword path makes the same decision twice, from different inputs. While it builds the chips, each `ChipItemState` takes `selected` from its own keyword's `isSelected` flag. Later, the code looks for the first flagged keyword again to decide whose items go into `itemViewModel.keywordItems`. The second step has a fallback to the first chip, but the first step knows nothing of it.

The simplest failing input is a response with two keywords, "cozy" with 2 products and "warm" with 3, and no flag on either. Today both chips are built with `selected` false. `indexOfFirst` then returns -1, `getOrNull(-1)` is null, and `keywords.firstOrNull()` supplies the "cozy" chip. The unit shows the 2 "cozy" products while no chip claims them.

The opposite input breaks as well. If both "cozy" and "warm" are flagged, both chips are built with `selected` true, yet only the "cozy" items are shown. The user sees two highlighted chips over one keyword's products. The handler should not depend on the response always carrying exactly one flag, since the existing fallback already accepts that it may carry none.

The third case concerns content. Suppose "cozy" has 3 products and no flag, while "warm" is flagged but has none. The present lines pick index 1, and `addAll` receives an empty list. The unit opens blank although there are 3 products one tap away. The existing fallback does not help, because it only applies when no chip is found, not when the chip found is empty.

The root of all three is that the opening keyword is never decided in one place before the chips exist. I therefore want to settle one index first, from the response alone, and let both the highlight and the displayed list follow from it. Then the two cannot disagree, whatever flags the response carries.

The rule I settle on has two levels. Among keywords with at least one product, the first flagged one wins, and otherwise the first of them does. If no keyword has any products, the same choice runs over all keywords, so a flagged one is still respected and the first one is still the default. With no keywords at all the index is -1. A well-formed response, with one flagged keyword that has products, opens exactly where it does now.

In `findOpeningKeywordIndex` this becomes a list of the indices that have products, replaced through `ifEmpty` by every index when that list is empty. Both levels then share one `firstOrNull` chain, and I do not need to write the flag lookup twice. I work with indices rather than keyword objects because an index can be compared directly while the chips are built, and it also finds the chip again afterwards.

For the unflagged example, the candidates are 0 and 1, neither is flagged, and the result is 0. The "cozy" chip gets `selected` true, "warm" gets false, and the same 2 "cozy" products are shown as before. With both flagged, the result is again 0, and only "cozy" is highlighted. With "warm" flagged but empty, the only candidate is 0, so the unit opens on the 3 "cozy" products and "warm" starts unselected.

One alternative is to leave the chips as they are built and set the fallback chip's selection afterwards. That would need `ChipItemState` to expose a writable selection, which I would have to check, and it would still need a second correction for several flags. Passing the decided index into the construction avoids mutating anything, because each chip simply receives `index == openingIndex`.

Another option is to drop keywords without products altogether. I decide against it because it removes chips that the response asks for, and it would leave gaps between `position` and the place in the list, or force me to renumber. `position` is the keyword's index in the response today, and other code probably relies on that. So every keyword keeps its chip, and only the opening choice avoids the empty ones.

The chip construction moves out of the success branch into `buildKeywordChips`, which takes the response and the chosen index. The branch is already deeply nested, and with the selection rule written inline it would be hard to see that both results depend on one value. The arguments passed to `KeywordItem2` keep their meaning: the product index restarts at 0 inside each keyword, a missing response id becomes -1, and the quote image is still aligned to the top. The only value that changes in a chip is `selected`.

The lookup of the displayed chip shrinks to `keywords.getOrNull(openingIndex)`. That is safe because `buildKeywordChips` maps the response list one to one, so the indices agree. When the response has no keywords, `getOrNull(-1)` gives null and the `orEmpty()` call on the items adds nothing, as today. I do not need a further fallback, because the index is already valid whenever there is at least one chip. The flattened list assigned to `template.productItemList` still collects every chip's items in keyword order.

The chip's tap handling lives elsewhere, and I still have to check how it clears the previous highlight. It probably expects one selected chip, in which case starting with exactly one suits it better than starting with none or several. The overview comment at the top of the file should also mention the opening chip, since this is now a definite promise of the review path and not a side effect of the fallback.

Tests should pin down the relation as well as the index: for any response with keywords, exactly one chip is selected, and its items equal the displayed items. The cases worth writing are no flag, two flags, a flagged keyword without products beside one that has some, and no products anywhere with the second keyword flagged, which should choose index 1. An empty keyword list should produce no chips and no displayed items. One more test should confirm that a keyword without products keeps its chip and its `position`.

@@ -4,7 +4,8 @@
  * category and filter items inside a showroom item, then either refreshes the existing showroom's
  * cart list or inserts the new one, and submits an impression event. Every other branch reads a
  * review-keyword response and builds keyword chips, each holding its product items, inside a
- * packaging or occasion review state that is registered and placed in the list. Both paths call
+ * packaging or occasion review state that is registered and placed in the list. At most one chip
+ * starts selected, the one whose products the review unit opens on. Both paths call
  * updateHeaderPairs on success and replaceWithLoading on failure.
  */
 package app.gift.shop
@@ -244,33 +245,10 @@
                     }
                     val keywordResponse = response.value as ZalnoTraReviewKeywordResponse
                     
-                    // Product indexes restart at 0 inside each keyword. reviewId is -1 when the
-                    // response id is null. Each detail text gets a quote image aligned to the top.
-                    val keywords = keywordResponse.keywords.orEmpty().mapIndexed { index, item ->
-                        val productItems = item.products.orEmpty().mapIndexed { prodIndex, product ->
-                            val productItemState = ProductItemStateFactory.createItemState(product, prodIndex, null, null, viewModel)
-                            KeywordItem2(
-                                template = template,
-                                reviewId = keywordResponse.id ?: -1L,
-                                keywordResponse = item.label.orEmpty(),
-                                productId = productItemState.productResponse.uuid,
-                                productItemState = productItemState,
-                                detailText = TextUtils2.withImageSpan(productItemState.descriptionText, viewModel.stringProvider.context, null, R.drawable.quote_p5_16, AlignmentImageSpan.ALIGN_TOP),
-                                viewModel = viewModel
-                            )
-                        }
-                        // position is the keyword's index in the response; a null isSelected
-                        // counts as false.
-                        ChipItemState(
-                            template = template,
-                            reviewId = keywordResponse.id ?: -1L,
-                            position = index,
-                            productName = item.label.orEmpty(),
-                            selected = item.isSelected.toBooleanOrFalse(),
-                            productItems = productItems,
-                            viewModel = viewModel
-                        )
-                    }
+                    // Decided before the chips are built, so the highlighted chip and the products
+                    // shown under it always belong to the same keyword.
+                    val openingIndex = findOpeningKeywordIndex(keywordResponse)
+                    val keywords = buildKeywordChips(keywordResponse, openingIndex)
                     
                     val list = ArrayList<KeywordItem2>()
                     keywords.forEach { list.addAll(it.keywordItems) }
@@ -278,12 +256,9 @@
                     // chip's; chips with 3 and 2 items give 5 entries.
                     template.productItemList = list
 
-                    // The selected chip's items are shown first, falling back to the first chip
-                    // when none has isSelected set. With no keywords, nothing is added.
-                    val selectedIndex = keywordResponse.keywords.orEmpty().indexOfFirst { it.isSelected.toBooleanOrFalse() }
-                    // indexOfFirst gives -1 when nothing is selected, and getOrNull(-1) is null.
-                    // Indexes line up because keywords maps the response list one to one.
-                    val selectedKeyword = keywords.getOrNull(selectedIndex) ?: keywords.firstOrNull()
+                    // Indexes line up because keywords maps the response list one to one. With no
+                    // keywords, openingIndex is -1 and getOrNull(-1) is null, so nothing is added.
+                    val openingKeyword = keywords.getOrNull(openingIndex)
                     val itemViewModel = ItemViewModel(
                         template = template,
                         description = keywordResponse.title.joinToCharSequenceDefault(),
@@ -293,7 +268,7 @@
                         keywords = keywords
                     )
                     // Only the chosen chip's items are shown at first; all chips stay in keywords.
-                    itemViewModel.keywordItems.addAll(selectedKeyword?.keywordItems.orEmpty())
+                    itemViewModel.keywordItems.addAll(openingKeyword?.keywordItems.orEmpty())
                     itemViewModel.impressionTracker = tracker
 
                     // The packaging review type gets the packaging state; every other template
@@ -316,4 +291,59 @@
         // The callback's Any result carries no data here.
         return Unit
     }
+
+    /**
+     * Returns the index of the keyword the review unit opens on, or -1 when the response has no
+     * keywords. Keywords with products come first: the first flagged one, else the first of them.
+     * When no keyword has products, the same choice is made among all keywords.
+     */
+    private fun findOpeningKeywordIndex(response: ZalnoTraReviewKeywordResponse): Int {
+        val keywords = response.keywords.orEmpty()
+        val candidates = keywords.indices
+            .filter { keywords[it].products.orEmpty().isNotEmpty() }
+            .ifEmpty { keywords.indices.toList() }
+        // A null isSelected counts as false.
+        return candidates.firstOrNull { keywords[it].isSelected.toBooleanOrFalse() }
+            ?: candidates.firstOrNull()
+            ?: -1
+    }
+
+    /**
+     * Builds one chip per response keyword, in response order, including keywords without
+     * products. Only the chip at openingIndex starts selected.
+     */
+    private fun buildKeywordChips(
+        response: ZalnoTraReviewKeywordResponse,
+        openingIndex: Int
+    ): List<ChipItemState> {
+        // -1 when the response id is null
+        val reviewId = response.id ?: -1L
+        return response.keywords.orEmpty().mapIndexed { index, keyword ->
+            val label = keyword.label.orEmpty()
+            // Product indexes restart at 0 inside each keyword. Each detail text gets a quote
+            // image aligned to the top.
+            val productItems = keyword.products.orEmpty().mapIndexed { prodIndex, product ->
+                val productItemState = ProductItemStateFactory.createItemState(product, prodIndex, null, null, viewModel)
+                KeywordItem2(
+                    template = template,
+                    reviewId = reviewId,
+                    keywordResponse = label,
+                    productId = productItemState.productResponse.uuid,
+                    productItemState = productItemState,
+                    detailText = TextUtils2.withImageSpan(productItemState.descriptionText, viewModel.stringProvider.context, null, R.drawable.quote_p5_16, AlignmentImageSpan.ALIGN_TOP),
+                    viewModel = viewModel
+                )
+            }
+            // position is the keyword's index in the response.
+            ChipItemState(
+                template = template,
+                reviewId = reviewId,
+                position = index,
+                productName = label,
+                selected = index == openingIndex,
+                productItems = productItems,
+                viewModel = viewModel
+            )
+        }
+    }
 }
